flatMap and getOrElse carry their answer through a mutable variable to a single exit: one uses an untyped local, the other overwrites its own defaultValue parameter. Make each Left, Right and neither-kind outcome readable on its own, with results and exceptions unchanged.

Both functions answer a three-way question: is the value a Left, a Right, or neither? In flatMap the answer goes into `result`, declared as a raw `Either` before the argument checks, assigned in two branches and returned at the bottom. In getOrElse the parameter `defaultValue` doubles as the result, so after the Right branch it no longer holds a default, and the Left case shows up only as a negated test guarding a throw. The reader has to work out that a Left falls through to the final return.

I want each case to return where it is decided, with the throw as the last statement for an Either of neither kind. The alternative is to keep the single exit and merely give getOrElse its own local, but that leaves the Left case implicit and flatMap's raw variable in place. Merging the two functions' branching into a shared helper would need extra function objects for very little code, so I leave them separate.

Dropping the raw local means the return expressions must fit `Either<L, T>` directly. The Either produced by `fn` has wildcard arguments, so it needs an unchecked cast, which does nothing at run time to the instance. For the Left copy I construct the raw `Either.Left`, because `getA()` on the raw cast gives no useful type to infer from; it converts unchecked, much as the raw local does today. The argument checks keep their order.

With `Right(5)` and default 0, getOrElse now overwrites 0 with 5 and returns 5; afterwards it returns 5 straight from the branch. With `Left("x")` and default 0, both forms return 0. For flatMap, `Left("x")` still gives a new Left holding "x" without calling `fn`. A test should pin those results, that flatMap returns the very instance `fn` produces for a Right, and, if such an instance can be built, that an Either of neither kind still throws `p_2` from both.

@@ -36,18 +36,16 @@
      * fn decides whether the chain goes on.
      */
     public static final <T, L, R> Either<L, T> flatMap(Either<? extends L, ? extends R> either, l_2<? super R, ? extends Either<? extends L, ? extends T>> fn) {
-        Either result;
         b_2.e(either, "<this>");
         b_2.e(fn, "fn");
         if (either instanceof Either.Left) {
-            result = new Either.Left<>(((Either.Left) either).getA());
-        } else if (either instanceof Either.Right) {
-            result = fn.invoke((R) ((Either.Right) either).getB());
-        } else {
-            // Reached only by an Either that is neither a Left nor a Right.
-            throw new p_2();
+            return new Either.Left(((Either.Left) either).getA());
         }
-        return result;
+        if (either instanceof Either.Right) {
+            return (Either<L, T>) fn.invoke((R) ((Either.Right) either).getB());
+        }
+        // Reached only by an Either that is neither a Left nor a Right.
+        throw new p_2();
     }
 
     /**
@@ -57,11 +55,12 @@
     public static final <L, R> R getOrElse(Either<? extends L, ? extends R> either, R defaultValue) {
         b_2.e(either, "<this>");
         if (either instanceof Either.Right) {
-            defaultValue = (R) ((Either.Right) either).getB();
-        } else if (!(either instanceof Either.Left)) {
-            throw new p_2();
+            return (R) ((Either.Right) either).getB();
         }
-        return defaultValue;
+        if (either instanceof Either.Left) {
+            return defaultValue;
+        }
+        throw new p_2();
     }
 
     public static final <T, L, R> Either<L, T> map(Either<? extends L, ? extends R> either, l_2<? super R, ? extends T> fn) {
